The biometric screen has no way of knowing whether a choice the user made is still being stored. Turning biometrics on and finishing the tutorial both start a write in the background, and the view model says nothing about when that write ends. Please let the screen observe how many of these saves are still running, with zero meaning that nothing is outstanding, so it can show progress or hold its buttons. A save that fails must not leave the number stuck. What is stored, and the guarantee that a save outlives the screen, must stay as they are.

Two of the events this view model handles do nothing but store a flag. ActivateBiometric launches a coroutine that calls saveBiometricAuth(true), and GoToNextScreen launches one that calls saveTutorialCompleted(true). Both launch with NonCancellable, because the screen leaves the tutorial right away and the write must not die with the view model. In both cases the Job that launch returns is dropped, so once onEvent returns nobody holds a handle on the write, and no public member says that one is running.

For the biometric flag there is an indirect signal: the view model mirrors the stored flag, so the enabled value should eventually turn true. That is a weak substitute. If the flag is already true, a second activation changes nothing that can be seen, and a write that fails looks the same as one that is slow. For the tutorial flag I see no signal at all in these branches. The screen sends both events, so it is the natural place to show progress or hold a button, and it lacks the fact it needs.

What I want is a small observable value beside biometricState. The obvious first thought is a Boolean, but a plain one goes wrong when the two saves overlap. Suppose the user activates biometrics and moves on before the first write is done. Both writes set the value to true, the quicker one sets it back to false, and the screen believes everything is stored while the slower one is still working. A count has no such flaw: it goes one, two, one, zero, and only zero means idle.

I could derive a Boolean flow from the count, but that needs a sharing coroutine in viewModelScope just to turn a number into a comparison the screen can write itself. Exposing the count as a StateFlow of Int is simpler and always agrees with its source. I also considered putting the number into BiometricState. That class is declared elsewhere, and the number describes the view model's own activity rather than the stored flag or the prompt result, so a separate flow called pendingSaves, built in the same private mutable and public read-only pair as biometricState, suits it better.

Both branches need the same steps, so I put them in one private function, launchSave, which takes the suspending write. It raises the count, launches with NonCancellable exactly as the branches do now, runs the write, and lowers the count in a finally block. The reason for NonCancellable moves there too, since that is where the choice is now made. Each branch is left with its one repository call, and a write cannot be started through the helper without being counted.

The order of the first two steps matters. I raise the count before launch rather than inside the coroutine, so the number never depends on how soon the body is dispatched. On the main thread viewModelScope normally starts the body at once, but I would rather not lean on that, and a test dispatcher may well queue it. With NonCancellable as its job the coroutine also starts when the scope has already been cancelled, so an increment is always followed by its decrement. I use update for both steps because it is atomic, which costs one import and spares me from reasoning about which thread the finally block resumes on.

Failure is the other case to get right. Today, if saveBiometricAuth throws, the exception leaves the launched coroutine uncaught. I keep that: there is no catch, so the exception travels on as before, and finally only makes sure the count comes down. Swallowing the error or turning it into a message would be a different decision about behaviour, and nothing here calls for it. If the process survives the failure, the screen is at least not stuck showing a save that has ended.

Take ActivateBiometric with a repository that suspends for a while. Under the present lines onEvent returns, the write is running, and nothing public has changed. Under the new lines pendingSaves reads 1 when onEvent returns and 0 once the write finishes. If GoToNextScreen arrives in between, today there is again nothing to see; with the change the value is 2, then 1 when either write ends, then 0. A write that never suspends may be over before onEvent returns, in which case the value is already back at 0, which is correct.

Existing callers are unaffected. The view model is still constructed from the repository alone, and the screen keeps sending the same three events. Each branch still stores the same value through the same call. The screen does not read the new flow yet, so nothing looks different to the user until it does. The header comment says that these two events only write flags, so it has to mention that the writes are now counted.

A test should use a fake repository whose save functions wait until released. It should pin down that the count starts at 0, becomes 2 after both events, drops to 1 when one write is released and to 0 after the other, in either order. A second case should let a save throw and check that the count returns to 0 while the exception still reaches the handler. A third should cancel the scope during a write and check that the write still completes. Building the view model in such a test needs a live MainActivity, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps the biometric screen's state in one StateFlow, updated only through copy so each field
  * changes independently. At creation it starts mirroring the stored biometric flag and reads a
  * result from a new prompt manager built on the current activity; Resume repeats that read. The
- * other two events only write flags to the repository. activityContext must be a MainActivity when
- * the view model is built and on each Resume.
+ * other two events only write flags to the repository; a second StateFlow, pendingSaves, counts
+ * those writes while they run. activityContext must be a MainActivity when the view model is built
+ * and on each Resume.
  */
 package cz.calvavex.app.ui.biometric
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BiometricViewModel(
@@ -27,6 +29,15 @@
 
     private val _biometricState: MutableStateFlow<BiometricState> = MutableStateFlow(BiometricState())
     val biometricState: StateFlow<BiometricState> = _biometricState.asStateFlow()
+
+    private val _pendingSaves: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of flag writes started by onEvent that have not ended yet; 0 means nothing is
+     * outstanding. It is a count and not a Boolean because the two writes may overlap, and the
+     * first one to end must not hide the other.
+     */
+    val pendingSaves: StateFlow<Int> = _pendingSaves.asStateFlow()
 
     init {
         loadBiometric()
@@ -56,12 +67,30 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs write in a coroutine that outlives this view model and keeps it counted in
+     * pendingSaves until it ends. An exception from write is not caught here.
+     */
+    private fun launchSave(write: suspend () -> Unit) {
+        // Counted before the launch, so the number does not depend on when the body is dispatched.
+        _pendingSaves.update { it + 1 }
+
+        // NonCancellable: the screen leaves the tutorial right away, and the write must
+        // not be cancelled with this view model.
+        viewModelScope.launch(NonCancellable) {
+            try {
+                write()
+            } finally {
+                // Also reached when write fails, so the count cannot get stuck.
+                _pendingSaves.update { it - 1 }
+            }
+        }
+    }
+
     fun onEvent(event: BiometricEvent) {
         when (event) {
             is BiometricEvent.ActivateBiometric -> {
-                // NonCancellable: the screen leaves the tutorial right away, and the write must
-                // not be cancelled with this view model.
-                viewModelScope.launch(NonCancellable) {
+                launchSave {
                     dataStoreRepository.saveBiometricAuth(true)
                 }
             }
@@ -78,9 +107,9 @@
                 )
             }
             BiometricEvent.GoToNextScreen -> {
-                // Marks the tutorial done; the write outlives this view model just like
-                // ActivateBiometric's.
-                viewModelScope.launch(NonCancellable) {
+                // Marks the tutorial done; the write outlives this view model and is counted
+                // just like ActivateBiometric's.
+                launchSave {
                     dataStoreRepository.saveTutorialCompleted(true)
                 }
             }
